A ~DY download is not always written on one line. When the header fields carry spaces or a line break around the commas, or when the data starts on the next line after the header, this stream fails. A numeric field such as " 100" makes the size getters throw. A padded extension code or format letter is not recognised. A ":B64:" or ":Z64:" prefix that follows a line break is missed, so base64 data is treated as ASCII hex. Such layout whitespace should be tolerated. Raw binary data must stay byte-exact.

The constructor collects the five header fields one character at a time until it has seen five separators, either a comma or character 31. Every other byte, whitespace included, goes into the current field. Only the file name field is trimmed, together with the removal of the command prefix. The format, the extension code, the total byte count and the bytes per row keep whatever spaces, carriage returns or line feeds sat next to their separators.

That leftover whitespace causes several separate failures. getTotalBytesInData and getBytesPerRow pass the raw field to Integer.parseInt. A value like " 100" or "10\r\n" throws NumberFormatException, which both methods turn into an IOException with the message "Invalid ~DY Header". checkAndAdjustFileNameAndExtensionCode compares headerParts[2].toUpperCase() with its list of codes, so " G" is not found and the code falls back to the file name's extension or to G. adjustDataFormatSpecifier misses a padded "B", "E" or "T" in the same way. In setDataFormatSpecifier a padded format letter " B" no longer counts as binary.

The second failure is in the read-ahead. After the fifth separator the constructor reads exactly five bytes into preReaderDataHeader, and isMimeUncompressed and isMimeCompressed compare those five bytes with ":B64:" and ":Z64:". Suppose the data starts on the next line, as in "~DYR:LOGO,A,P,100,,\r\n:B64:iVBOR...". Then the five bytes are "\r\n:B6", neither comparison matches, and the stream is classified as ASCII_HEX. The caller then builds an AsciiDecoderStream over text that begins with ":B64:". That decode cannot produce the intended image.

For the header I trim fields 1 through 4 right after the check that all five are present. Field 0 is already trimmed after the prefix is removed, so the loop starts at 1. The trim has to come before checkAndAdjustFileNameAndExtensionCode and adjustDataFormatSpecifier, because both read headerParts[2] and the second writes headerParts[1]. Placing it directly after the reads check puts it ahead of everything that interprets the fields. Valid headers without padding are unchanged, because trim returns the same text when there is nothing to strip.

Trimming changes one outcome to be aware of. A bytes-per-row field that holds only whitespace, such as "\r\n", used to throw from getBytesPerRow because parseInt fails. After trimming it is empty, and getBytesPerRow returns -1 for an empty field, which the existing comment describes as unknown. I think that is right: a field made only of layout whitespace is an empty field. The total-bytes field is different, because an empty value still throws there, so a header without a size is still rejected.

The read-ahead is the more delicate part, because whitespace is not always layout. For raw binary data the bytes after the separator are the file itself, and a leading 0x0A or 0x20 is content. So the skip must happen only when the format field is not "B". That field is settled before the read-ahead runs: the constructor calls adjustDataFormatSpecifier before it reads ahead, and that method forces "B" for the B, E, T, NRD and PAC extension codes. A new private method, readAheadDataHeader, checks getFormatDownloadedInDataField().equalsIgnoreCase("B"), the same test setDataFormatSpecifier uses, so binary data keeps exactly the five-byte read-ahead it has today.

I considered dropping the skipped whitespace outright. That would be simpler, but it would change what an ASCII hex decoder sees. AsciiDecoderStream probably ignores whitespace anyway, but I would rather not depend on that. Instead the skipped characters go into a StringBuilder, leadingWhitespace. read() replays them first, then the five pre-read bytes, then the source. For ASCII hex data the byte sequence the decoder receives is therefore identical to today's. Only the window used for MIME detection moves past the whitespace.

When the data turns out to be MIME, the prefix must not be read again. ignorePrereadData already moves preReaderDataHeaderIndex to the end of the pre-read buffer. It now also moves leadingWhitespaceIndex to the end of leadingWhitespace, so neither the line break nor ":B64:" reaches the base64 decoder. Its comment changes to say both buffers are skipped, and the comment in read() changes to describe the new replay order.

Storing the whitespace as chars in a StringBuilder is safe here because only four values are ever stored, space, tab, carriage return and line feed. Each fits in a char and comes back unchanged from charAt. isDataWhitespace defines that set in one place. I leave other control characters out on purpose. Character 31 is already a separator in the header loop, and anything else is more likely data than layout.

There is also the end-of-stream case. If the source ends while whitespace is being skipped, read() returns -1, the loop stops because -1 is not whitespace, and -1 becomes the first pre-read byte. The remaining four reads return -1 as well, which matches today's behaviour for a truncated stream. Detection fails and the format becomes ASCII_HEX. Replay then returns the whitespace followed by -1, so the consumer still sees the end of the stream. The skip does not loop forever on an ended stream, because -1 stops it.

Two examples show the effect. First, "~DYR:LOGO, A ,P, 100 ,\r\n,\r\n:Z64:eJzz...". Today the extension "P" is recognised, so the name becomes "R:LOGO.PNG" with code P, but getTotalBytesInData throws, and the pre-read "\r\n:Z6" gives ASCII_HEX. With the change, the fields become "A", "P", "100" and "", and the name is "R:LOGO.PNG". getTotalBytesInData returns 100, getBytesPerRow returns -1, the pre-read skips "\r\n" and sees ":Z64:", and the specifier is MIME_COMPRESSED, with the first read() returning the byte after the prefix. Second, "~DYR:FONT,B,T,3,,\n\r " keeps the format "B", so the pre-read is "\n\r " followed by whatever comes next. Nothing is skipped, the specifier is RAW_BINARY, and read() returns 0x0A first, exactly as now.

Callers need no changes. The getters keep their names and return types, getDataFormatSpecifier still returns one of the same four values, and the stream's own read() is the only path to the data. The class comment gains a sentence on the whitespace rule so the binary exception is documented next to the field list.

Tests should cover these points. A padded numeric field parses. A padded extension code maps the way an unpadded one does. A line break before ":B64:" and before ":Z64:" gives the MIME specifiers and the first data byte after the prefix. An ASCII hex payload preceded by a line break reads back byte for byte including that line break. A binary payload that begins with 0x0A or 0x20 reads back unchanged. A stream that ends inside the whitespace returns the whitespace and then -1 without hanging.

@@ -17,6 +17,8 @@
  *	- extension code
  *	- total number of bytes in the data
  *	- number of bytes per row
+ * Whitespace around the header fields is ignored. Unless the data is binary, whitespace between
+ * the header and a ":B64:" or ":Z64:" data prefix is tolerated as well.
  */
 public class DYDataProviderStream extends InputStream {
 	
@@ -24,6 +26,9 @@
 	String [] headerParts =  new String []{"", "", "", "", ""};
 	int [] preReaderDataHeader = new int[5];
 	int preReaderDataHeaderIndex = 0;
+	// whitespace skipped in front of the pre-read bytes, replayed unless the data is MIME
+	StringBuilder leadingWhitespace = new StringBuilder();
+	int leadingWhitespaceIndex = 0;
 	private DataFormatSpecifier dataFormatSpecifier=DataFormatSpecifier.OTHER;
 	
 	public DYDataProviderStream (InputStream is) throws IOException {	
@@ -45,6 +50,11 @@
 			throw new IOException("Invalid ~DY Header");
 		}
 		
+		// Spaces and line breaks around the separators are layout, not part of the values.
+		for (int k = 1; k < headerParts.length; k++) {
+			headerParts[k] = headerParts[k].trim();
+		}
+		
 		// strip the command prefix from the file name
 		headerParts[0] = headerParts[0].replace(ZPLUtilities.ZPL_INTERNAL_COMMAND_PREFIX + "DY", "");
 		headerParts[0] = headerParts[0].replace("~DY", "").trim();
@@ -55,10 +65,8 @@
 		adjustDataFormatSpecifier();
 	
 		// Five bytes are read ahead to detect ":B64:" or ":Z64:"; for other data read() replays
-		// them.
-		for (int j = 0; j < preReaderDataHeader.length; j++) {
-			preReaderDataHeader[j] = sourceStream.read();
-		}
+		// them, together with any whitespace skipped in front of them.
+		readAheadDataHeader();
 		setDataFormatSpecifier();
 		if(isDataMimed()){
 			// So that after reading the "Z64:" and "B64:" no more read() will read these preReadData
@@ -112,8 +120,36 @@
 	}
 	
 	private void ignorePrereadData() {
-		// make sure prereadData will not be read
+		// make sure neither the skipped whitespace nor prereadData will be read
+		leadingWhitespaceIndex = leadingWhitespace.length();
 		preReaderDataHeaderIndex = preReaderDataHeader.length;
+	}
+	
+	/**
+	 * Fills the pre-read buffer with the first five bytes of the data. Unless the format field is
+	 * binary, whitespace in front of them is skipped and kept so that read() can replay it.
+	 */
+	private void readAheadDataHeader() throws IOException {
+		int next = sourceStream.read();
+		// binary data is taken byte for byte, a leading space or line break is part of the file
+		if (!getFormatDownloadedInDataField().equalsIgnoreCase("B")) {
+			while (isDataWhitespace(next)) {
+				leadingWhitespace.append((char) next);
+				next = sourceStream.read();
+			}
+		}
+		preReaderDataHeader[0] = next;
+		for (int j = 1; j < preReaderDataHeader.length; j++) {
+			preReaderDataHeader[j] = sourceStream.read();
+		}
+	}
+	
+	/**
+	 * @return true for the space, tab, carriage return and line feed characters that may separate
+	 * the header from the data
+	 */
+	private static boolean isDataWhitespace(int b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
 	}
 
 	/**
@@ -234,7 +270,10 @@
 
 	@Override
 	public int read() throws IOException {
-		// Pre-read bytes are replayed before the source is read again.
+		// Skipped whitespace and then the pre-read bytes are replayed before the source is read again.
+		if(leadingWhitespaceIndex < leadingWhitespace.length()){
+			return leadingWhitespace.charAt(leadingWhitespaceIndex++);
+		}
 		if(preReaderDataHeaderIndex < preReaderDataHeader.length){
 			return preReaderDataHeader[preReaderDataHeaderIndex++];
 		}
